The header row of a partially filled trade shows only one time, taken from whichever fill comes first in the group. An order that fills in pieces over half an hour therefore looks as if it executed at a single moment, and the user has to expand the group to learn otherwise. The header's time text should cover the whole group, from the earliest fill to the latest, whatever order the fills arrive in. When both ends print as the same time, show that time once. The header's numeric timestamp and its date should stay as they are.

aggregate folds the fills of one partially filled trade into a header row. It sums the sizes, commissions, net amounts and realized P&L over every fill, but it does not treat time that way. The header gets timeMillis from trades[0].timeMillis and timeString from trades[0].timeString, so only the first list element has any say in the displayed time. A header that totals several executions and prints one time for them is misleading, because the text gives no hint that the fills were spread out.

Take three fills listed newest first, whose timeString values are 10:42:07, 10:15:30 and 09:58:11. The present header shows 10:42:07, and if the same fills come oldest first it shows 09:58:11. With the new code the header shows "09:58:11 - 10:42:07" in both cases. Now take two fills half a second apart that both print as 10:15:30. The header shows 10:15:30 today and still does afterwards, because a range with two identical ends would only be noise.

I do not want to rely on list order by pairing trades[0] with the last element. Nothing in aggregate checks that the fills are sorted, and a newest-first list would print the range backwards. The loop already visits every fill to build the totals, so I can track the fill with the smallest timeMillis and the one with the largest there. Both start as trades[0] and are replaced only on a strict comparison. A group of one fill therefore has the same row at both ends and shows its single time.

The comparison has to use timeMillis and not timeString. The text is made for display, and sorting it alphabetically would go wrong with, for example, a twelve-hour format. Keeping the whole row at each end, and not just its timestamp, means the range can reuse the timeString each fill already carries. The file comment says the time is preformatted when the single-fill row is built, so the header needs no second formatting step and its two ends match what the expanded rows carry. The check for a single time does compare the two strings, because what matters there is whether the user would see any difference.

timeMillis on the header stays trades[0].timeMillis. Other code probably sorts or groups rows by it, and moving it to the earliest or latest fill could reorder the list, which is more than this feature needs. The consequence is that the header's timeMillis may match either end of the displayed range or a fill in the middle. The comment on aggregate should say plainly that trades[0] still supplies the timestamp while the time text covers all the fills, since it currently says that trades[0] supplies the time without any distinction.

A group that crosses midnight is the awkward case. The ends are still chosen correctly, because timeMillis is compared, but the text carries no dates and could read "23:59:50 - 00:00:10". The header takes a single dateString from its caller, so a group is probably meant to belong to one day, and I leave that case as it is. An empty list is already ruled out by the comment on aggregate. Reading trades[0] before the loop adds no new requirement, since the header's fields are read from trades[0] anyway.

timeString remains a plain String, so UnlimitedTradesAdapter, whose bind takes an UnlimitedTradeItem, keeps compiling without changes. What does change is the length of the text for headers whose fills print different times. I still have to check that the time view in the row layout has room for two times, and that nothing parses the header's timeString back into a time. I think parsing is unlikely, given that timeMillis is there for that purpose.

A test should pass the same fills in ascending, descending and shuffled order and expect the identical range each time, with the earliest time on the left. It should also cover a single fill, and two fills with different timeMillis but equal timeString, both of which must give one time without a separator. Finally, it should assert that the header's timeMillis still equals that of the first row in the list, and that dateString is still the value passed in, so that a later cleanup does not quietly change either.

@@ -3,8 +3,8 @@
  * AggTradeDataService.AggTrade into a single-fill row, copying its identity fields and
  * preformatting the price, time and action text. aggregate then folds a group of such rows into
  * one header row for a partially filled trade. It sums sizes, commissions, net amounts and
- * realized P&L, merges exchanges and codes, and shows the fill price only as a formatted
- * size-weighted average.
+ * realized P&L, merges exchanges and codes, shows the time span from the earliest to the latest
+ * fill, and shows the fill price only as a formatted size-weighted average.
  */
 package sab.gt.activity.trades.unlimited
 
@@ -96,9 +96,22 @@
         }
 
         /**
+         * Builds the time text of a header row from the earliest and the latest fill of its group.
+         * Gives "earliest - latest", or the time alone when both fills print the same one.
+         */
+        private fun formatFillTimeRange(earliestFill: UnlimitedTradeItem, latestFill: UnlimitedTradeItem): String {
+            return if (earliestFill.timeString == latestFill.timeString) {
+                earliestFill.timeString
+            } else {
+                "${earliestFill.timeString} - ${latestFill.timeString}"
+            }
+        }
+
+        /**
          * Folds the rows of one partial-fill group into a header row identified by tradeId. trades
-         * must not be empty, because trades[0] supplies the symbol, side, currency, time and other
-         * shared fields.
+         * must not be empty, because trades[0] supplies the symbol, side, currency, timeMillis and
+         * other shared fields. timeString is not one of them: it covers all the fills, whatever
+         * their order in the list.
          */
         fun aggregate(trades: List<UnlimitedTradeItem>, tradeId: String, isHeaderExpanded: Boolean, dateString: String): UnlimitedTradeItem {
             val exchanges = HashSet<String>()
@@ -110,6 +123,9 @@
             var totalCommission = 0.0
             var realizedPnl = 0.0
             var priceDecimalDigits = 0
+            // The two ends of the time range shown in the header
+            var earliestFill = trades[0]
+            var latestFill = trades[0]
 
             trades.forEach {
                 if (it.exchange != null) {
@@ -130,6 +146,15 @@
                 totalCommission += it.tradeCommission
                 realizedPnl += it.realizedPnl
                 netAmount += it.netAmount
+
+                // Compares timestamps, not the formatted times, so the range does not depend on
+                // the list order or on the time format.
+                if (it.timeMillis < earliestFill.timeMillis) {
+                    earliestFill = it
+                }
+                if (it.timeMillis > latestFill.timeMillis) {
+                    latestFill = it
+                }
 
                 // Tracks the largest digit count across all fills, so fills with 2 and 4 digits
                 // give 4. Only the formatted average uses this value.
@@ -178,7 +203,7 @@
                 tradeCurrency = trades[0].tradeCurrency,
                 tradeCommission = totalCommission,
                 timeMillis = trades[0].timeMillis,
-                timeString = trades[0].timeString,
+                timeString = formatFillTimeRange(earliestFill, latestFill),
                 dateString = dateString,
                 realizedPnl = realizedPnl,
                 isPartOfPartialFillTradeGroup = false,
